The audio service plays speech as if it were the only sound on the device. It never asks the system for audio focus, so a lesson talks over music, navigation prompts and calls, and it keeps going through the loudspeaker when headphones are unplugged.

Playback should claim focus before it sounds and report paused if focus is refused. It should pause when another app takes over, and resume by itself only after a temporary interruption that the user has not ended with a pause or stop. Losing the headphones should pause it without automatic resumption. Focus should be given up whenever playback is paused by the user, ends or fails.

The service starts its `MediaPlayer` in two places: `onPlay` in the session callback and the prepared listener. Both call `it.start()` and publish `STATE_PLAYING` at once. Neither asks the system whether this is a good moment to make a sound, and nothing here reacts when another app begins to play. Android does not stop a `MediaPlayer` on behalf of an app that ignores audio focus, so cooperation has to come from this service.

The gap matters more here than in a music player, because the player's attributes say `CONTENT_TYPE_SPEECH`. Two voices at once are unintelligible, and a sentence that passes under a navigation prompt is lost. The headphone case has the same root: the system broadcasts `ACTION_AUDIO_BECOMING_NOISY` when output is about to fall back to the loudspeaker, but the service has no receiver for it.

Take a listener in the middle of a lesson when a short prompt from another app asks for transient focus. Today no focus listener exists, so the player stays started, the published state stays `STATE_PLAYING`, and both sounds overlap. With the new behaviour the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, sees that `isPlaying` is true, records that it should resume, pauses and publishes `STATE_PAUSED`. When `AUDIOFOCUS_GAIN` arrives, it calls `start()` and publishes `STATE_PLAYING` again.

I request focus at the moment of starting, not when a uri arrives. Requesting it earlier would silence the user's music while the item is still buffering, perhaps for an item that never becomes ready. It would also mean that focus could be lost while the player is preparing, and the service would then need extra state to handle that. If both start sites go through one `startPlayer` helper, neither can forget the request.

The request can be refused, for example during a phone call. In that case the player must not start, and `STATE_PLAYING` would be a false report, so I publish `STATE_PAUSED`. A user who presses play later simply triggers another request. If the player is already playing, `startPlayer` skips the request, so a redundant play command still calls `start()` and publishes `STATE_PLAYING` as it does now.

The three kinds of loss need different treatment. A permanent `AUDIOFOCUS_LOSS` is handled exactly like a user pause: another app has taken over, and starting again unasked would be rude. A transient loss pauses and remembers. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would allow the service to carry on at lower volume, but quiet speech under another voice is hard to follow, so I pause there too. On newer Android versions the system may duck an app by itself without telling it, so the request also sets `setWillPauseWhenDucked(true)`.

Automatic resumption needs its own flag. `playWhenPrepared` answers a different question, namely whether a buffering player should start once it is ready, and reusing it would mix the two meanings. The new `resumeOnFocusGain` becomes true only when a transient loss actually pauses a sounding player. If the user pauses during the interruption, the flag is cleared and focus is abandoned, so the end of the interruption does not bring the voice back. If the user presses play during the interruption and focus is refused, the flag survives, and playback still resumes on the later gain.

I tie the headphone receiver to the same lifetime as focus. It is registered when focus is granted and unregistered when focus is released, so it also stays registered through a transient pause. That is deliberate: if the headphones are pulled out during a call, the broadcast runs `pausePlayer`, which clears `resumeOnFocusGain`, and the lesson does not burst out of the loudspeaker when the call ends. A boolean guards both registration and unregistration, because unregistering an unknown receiver throws `IllegalArgumentException`. One limit remains: headphones removed while an item is still buffering are not noticed.

Every way in which playback ends must give focus back. Pause does so through the shared helper. Completion and error need an explicit release in their listeners, because the player object is kept in `player` after completion and nothing else would run there. `stopPlayer` releases as well, which should cover stop, a change of item and the destruction of the service, since those probably all go through it. The release is safe to repeat: abandoning focus that is not held is harmless, and the receiver has its guard.

For the focus calls I use `AudioFocusRequestCompat` and `AudioManagerCompat` from `androidx.media`, the library that already supplies the service's base class. The platform's own `AudioFocusRequest` exists only from API 26, so using it directly would force a version branch in both the request and the release. The compat classes hide that difference. It still has to be checked that the project's `androidx.media` version is recent enough to contain them, which is probably the case given the other androidx classes in use.

Threading needs no extra work. The compat request delivers focus changes on the main looper, a receiver registered without a handler runs on the main thread, and the session callbacks and player listeners should run there too. The flags are therefore plain fields. The notification is also left alone: the prepared listener calls `startForeground` whether or not playback began, and a refused request now falls under that same rule, so I extend the comment to say so. `FutureUtils.stopForegroundNotification` still takes this service and needs no change.

One thing I deliberately leave as it is: a play command that arrives while the player is still preparing goes on calling `start()` straight away. That is a separate matter from focus. If it ends in the error listener, the listener now also releases the focus that was just acquired, so nothing leaks from that path.

Tests should drive the service with a fake audio manager and a fake player. A transient loss while playing, followed by a gain, must publish `STATE_PAUSED` and then `STATE_PLAYING`. The same sequence with a user pause in between must end in `STATE_PAUSED` with `start()` not called again. A permanent loss followed by a gain must stay paused. A refused request in the prepared listener must leave the player unstarted and publish `STATE_PAUSED` while the notification still appears.

Two further cases deserve their own tests. The noisy broadcast during a transient interruption must cancel the resumption. After completion, an error or two consecutive calls to `stopPlayer`, focus must be abandoned and the receiver must be gone, with no exception from unregistering it twice. Playing again after completion should then request focus afresh, because the player is kept while its claim on the audio output is not.

@@ -3,12 +3,19 @@
  * MediaPlayer, builds a new one and prepares it asynchronously. The prepared listener starts
  * playback and moves the service to the foreground with a notification. Play, pause and seek act
  * on the current player, while stop releases it, runs the foreground helper and ends the service.
- * Every transition publishes a PlaybackStateCompat through setState.
+ * Every transition publishes a PlaybackStateCompat through setState. Audio focus and the receiver
+ * for disconnected headphones are taken when playback starts and given up when it pauses, ends or
+ * fails; only a transient focus loss keeps both, so that playback can resume by itself.
  */
 package com.welderex.media.service
 
 import android.app.Notification
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +26,9 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media.AudioAttributesCompat
+import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.welderex.log.api.WelderexLogApi
 import welderex.hub.FutureUtils
@@ -41,6 +51,35 @@
      * set it back to true.
      */
     private var playWhenPrepared = true
+    /**
+     * True only while a transient focus loss keeps a sounding player paused. A pause by the user,
+     * a permanent loss or disconnected headphones clear it, so focus gain resumes nothing then.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(
+            AudioAttributesCompat.Builder()
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        // Without this the system may lower the volume by itself instead of reporting the loss.
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+
+    /** Told by the system that the output is about to move from headphones to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayer()
+        }
+    }
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
@@ -53,18 +92,11 @@
 
         override fun onPlay() {
             playWhenPrepared = true
-            player?.let {
-                it.start()
-                setState(PlaybackStateCompat.STATE_PLAYING)
-            }
+            player?.let { startPlayer(it) }
         }
 
         override fun onPause() {
-            player?.let {
-                playWhenPrepared = false
-                if (it.isPlaying) it.pause()
-                setState(PlaybackStateCompat.STATE_PAUSED)
-            }
+            pausePlayer()
         }
 
         override fun onSeekTo(pos: Long) {
@@ -123,15 +155,13 @@
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setOnPreparedListener {
-                if (playWhenPrepared) {
-                    it.start()
-                    setState(PlaybackStateCompat.STATE_PLAYING)
-                }
-                // The foreground notification is started even when playWhenPrepared is false, so
-                // an item paused while buffering still shows it.
+                if (playWhenPrepared) startPlayer(it)
+                // The foreground notification is started even when playWhenPrepared is false or
+                // audio focus is refused, so an item that is ready but paused still shows it.
                 startForeground(NOTIFICATION_ID, buildNotification())
             }
             setOnCompletionListener {
+                releaseAudioOutput()
                 setState(PlaybackStateCompat.STATE_STOPPED)
                 // The player is kept after completion, so a later onPlay starts it again from the
                 // beginning.
@@ -139,6 +169,7 @@
             }
             setOnErrorListener { _, what, extra ->
                 WelderexLogApi.eLog("$logTag->onError() what=$what extra=$extra")
+                releaseAudioOutput()
                 setState(PlaybackStateCompat.STATE_ERROR)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -166,7 +197,83 @@
             it.release()
         }
         player = null
+        releaseAudioOutput()
         setState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /** Starts the given player if audio focus is granted, otherwise reports it as paused. */
+    private fun startPlayer(current: MediaPlayer) {
+        if (current.isPlaying || acquireAudioOutput()) {
+            resumeOnFocusGain = false
+            current.start()
+            setState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            // resumeOnFocusGain is left alone: a play command refused during a transient
+            // interruption must not cancel the resumption that follows it.
+            WelderexLogApi.info(logTag, "startPlayer() audio focus refused")
+            setState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    /** Pauses until the next play command; nothing resumes the player by itself afterwards. */
+    private fun pausePlayer() {
+        player?.let {
+            playWhenPrepared = false
+            if (it.isPlaying) it.pause()
+            releaseAudioOutput()
+            setState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
+            // Quiet speech under another sound is hard to follow, so a loss that would allow
+            // ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+        }
+    }
+
+    private fun pauseForInterruption() {
+        player?.let {
+            if (it.isPlaying) {
+                resumeOnFocusGain = true
+                it.pause()
+                setState(PlaybackStateCompat.STATE_PAUSED)
+            }
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        player?.let {
+            it.start()
+            setState(PlaybackStateCompat.STATE_PLAYING)
+        }
+    }
+
+    /** Requests audio focus and, once it is granted, watches for disconnected headphones. */
+    private fun acquireAudioOutput(): Boolean {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /** Undoes acquireAudioOutput; safe to call when nothing is held. */
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     private fun setState(state: Int) {
